When a fuel record is turned into text, it says whether the record is valid but not why. A reader sees isValid=false next to two raw consumption values and a count, and cannot tell whether too little fuel was used, too few readings were accepted or the timestamps were unusable. The text should also show the consumed fuel, the threshold and the start and end timestamps. For a record that is not valid, it should name the first requirement that is not met. Existing entries keep their labels and relative order, and which records count as valid must not change.

The text form of a record currently holds four entries: lastFuelConsumption, currFuelConsumption, fuelCnt and isValid. The validity check rests on more than that. It wants a count above one, a consumption above thresh, t1 later than t0, and t0 above zero. The threshold and both timestamps never reach the text, so the final verdict depends on values that the reader has no access to.

Two cases show how this misleads. Take a threshold of 0.5 and two accepted readings, 12.25 at timestamp 1000 and 12.5 at 2000. The present text is FuelRecord[lastFuelConsumption=12.25, currFuelConsumption=12.5, fuelCnt=2, isValid=false]. The reader has to subtract and then guess the limit. Now take 12.25 and 13.0, both at timestamp 1000. The difference is 0.75, the count is 2, and the text still ends in isValid=false. Nothing in it points at the timestamps, which are the actual cause.

Adding the missing numbers would already help, but it still leaves the reader to replay four conditions in their head. I want the text to state the failed requirement in words as well. With that, the first example carries consumption=0.25, threshold=0.5, start=1000 and end=2000, and closes with isValid=false, reason=consumption not above threshold. The second carries consumption=0.75, start=1000 and end=1000, and closes with reason=end timestamp not after start timestamp.

The obvious shortcut is to repeat the conditions inside toString purely to pick a phrase. I reject that because the verdict and its explanation could then drift apart the next time someone adjusts the rule. Instead, one private method walks through the requirements and returns the wording of the first one that fails, or null if all are met. isValid then only asks whether there is such a wording. The requirements are tested in the order the present expression has them, so the reported reason is the one at which that expression stops today.

The delicate part is turning the conditions round without altering the result. For the count and the timestamps this is plain integer logic: above one becomes at most one, later than becomes not later than, above zero becomes at most zero. The consumption test is floating point, and there a flipped operator is not the same thing. If the threshold is NaN, the comparison getConsumption() > thresh is false and the record is not valid; testing for less than or equal would also be false and would let the record pass. I therefore negate the whole comparison and leave a short comment saying why. A consumption exactly equal to the threshold stays not valid, which is why the phrase says not above rather than below.

This matters beyond the text, because VehicleWeightAnalogousModel combines isValid with the validity of two other records and also sets the threshold from its configuration. It must get the same answers as before. The configured threshold is also a good argument for printing it: the limit in force need not be the default of 0.5, so a reader cannot rely on knowing it.

I keep the four existing labels and their order relative to each other, placing consumption and threshold next to the raw values they belong with, and the timestamps before the verdict. The reason appears only when a requirement fails, so a valid record ends at isValid=true. Anything that matches the complete string exactly would notice the longer form; that probably concerns log reading at most, but it is worth a check. The phrases sit together as private constants beside the default threshold, so the wording can be reviewed in one place, and the class comment mentions what the text now offers.

A test should pin down the two examples above, plus a record with only one accepted reading, which should report fewer than two accepted readings, and one whose timestamps run from 0 to 1000 with enough consumption, which should report that the start timestamp is not positive. A valid record should show no reason at all. For isValid itself I would assert the boundary where consumption equals the threshold, and the NaN threshold, since those are where a careless inversion would show.

@@ -2,6 +2,9 @@
 
 /**
  * Provides common functionality for the record of fuel data.
+ * 
+ * <p>The text form of a record gives the values that decide on its validity. If the record is not
+ * valid, it also names the first requirement that is not met.
  * 
  */
 public class FuelRecord {
@@ -10,6 +13,12 @@
    * Default minimum consumption that getConsumption must exceed for the record to count as valid.
    */
   public static final float FUEL_THRESHOLD = 0.5f;
+
+  // Wording used in the text form to explain why a record is not valid.
+  private static final String REASON_COUNT = "fewer than two accepted readings";
+  private static final String REASON_CONSUMPTION = "consumption not above threshold";
+  private static final String REASON_TIME_SPAN = "end timestamp not after start timestamp";
+  private static final String REASON_START = "start timestamp not positive";
   
   private double lastFuelConsumption;
   private double currFuelConsumption;
@@ -88,8 +97,29 @@
    * @return true if the recorded fuel values are valid; otherwise false
    */
   public boolean isValid() {    
-    // Needs at least two accepted readings, a positive start timestamp and a non-zero time span.
-    return fuelCnt > 1 && getConsumption() > thresh && t1 > t0 && t0 > 0;
+    return getInvalidReason() == null;
+  }
+
+  /**
+   * Returns the wording of the first requirement for a valid record that is not met.
+   * 
+   * @return reason why the record is not valid; null if the record is valid
+   */
+  private String getInvalidReason() {
+    if (fuelCnt <= 1) {
+      return REASON_COUNT;
+    }
+    // Negated on purpose: a comparison with NaN is false and must not make the record valid.
+    if (!(getConsumption() > thresh)) {
+      return REASON_CONSUMPTION;
+    }
+    if (t1 <= t0) {
+      return REASON_TIME_SPAN;
+    }
+    if (t0 <= 0) {
+      return REASON_START;
+    }
+    return null;
   }
 
   /**
@@ -135,8 +165,16 @@
     buff.append("FuelRecord[");
     buff.append("lastFuelConsumption=").append(lastFuelConsumption);
     buff.append(", currFuelConsumption=").append(currFuelConsumption);
+    buff.append(", consumption=").append(getConsumption());
+    buff.append(", threshold=").append(thresh);
     buff.append(", fuelCnt=").append(fuelCnt);
+    buff.append(", start=").append(t0);
+    buff.append(", end=").append(t1);
     buff.append(", isValid=").append(isValid());
+    String reason = getInvalidReason();
+    if (reason != null) {
+      buff.append(", reason=").append(reason);
+    }
     buff.append("]");
     return buff.toString();
   }
